Tidy up how a photo cell decides what to show. Binding a cell works out whether there is a photo once to pick what to draw and again, in different words, to show the check mark and the dimmed background. The code that clears the photo repeats what image loading already does for an empty address, and the order of photo addresses is buried in a chain of identical checks. State each rule once, so a new media source cannot leave these parts disagreeing. What users see in every cell must stay exactly as it is.

The binding code in setData answers one question, what media this cell has, in more than one place. The branch chain for outPhoto tests video == null together with hasBase64, then video == null together with a non-empty photoUrl, and falls through to clearing. A few lines later hasMedia is computed from video, hasBase64 and photoUrl again, this time as a plain disjunction. The two agree today, but only because someone has kept them in step by hand.

That is the real cost. If another kind of picture is ever supported, the branch chain and hasMedia both have to learn about it, and forgetting one gives a cell with a photo and no check mark, or a check mark over an empty cell. Nothing in the code ties the two together, so the mistake would compile and only show up on screen.

The fix is to name the intermediate fact. I introduce hasPhoto, which is true when there is no video and there is either base64 content or a photo address. The visibility of outPhoto follows from it directly, and hasMedia becomes video != null || hasPhoto. That is logically the same as the present expression: if a video exists both are true, and if none exists hasPhoto reduces to hasBase64 or a usable address, which is what remains of the old disjunction.

The second repetition is the clearing branch. When there is nothing to draw, setData sets the drawable of outPhoto to null, having already hidden progressMedia. The load method does the same two things when its url is empty: it hides the progress view, nulls the drawable and returns. So the clearing branch can go through load with a null address, and setData is left with two cases, a decoded bitmap or a call to load. I put a short comment at the empty case in load, because the binding now leans on it.

The base64 case still has to hide progressMedia itself, since it never reaches load. I move that call into its branch. The cancelRequest call on outPhoto stays ahead of everything that touches outPhoto, and that matters with recycled holders: a download started for the previous item must not land on top of a decoded bitmap or a cleared view. I considered moving the cancellation into load, but load also serves the schematic image, where no explicit cancel is made at present, and I do not want to alter that path in a refactor.

The address lookup in getPhotoUrl is three copies of the same pattern, test an accessor for emptiness and then call it again to return it, followed by a bare return of baseImageUrl(). The only information in there is the order: video thumbnail, image thumbnail, image, base image. A small firstNonEmpty helper lets the method read as that ordered list, and a further address becomes one more argument in the right position.

There is one subtle difference. Today, if every address is empty and baseImageUrl() is an empty string, getPhotoUrl returns that empty string; with the helper it returns null. The method is private and setData only asks whether the result is empty, so nothing on screen changes. It also lets setData write photoUrl != null instead of another TextUtils check. The helper evaluates all four accessors where the chain stops at the first hit; these are probably plain getters on a data object, so that should cost nothing, though it is worth a glance at InviteImageItem.

The remaining noise is the ternary between View.VISIBLE and View.GONE, written out for outVideo, check and dimmedBg, plus the separate visible and gone calls on the progress view in load. A setVisible method taking a view and a boolean covers them all. I make it and firstNonEmpty instance methods of the holder, beside the other private helpers, because PhotoViewHolder is an inner class and older Java language levels do not allow static methods there.

Take an item with no video, no base64 content, a null thumbnailVideoUrl, an empty thumbnailImgUrl and an imageUrl of "a.jpg". At present the third check in getPhotoUrl returns "a.jpg", the second branch shows outPhoto and loads it, and hasMedia is true through photoUrl. With the new lines firstNonEmpty skips the null and the empty string and returns "a.jpg", hasPhoto is true, outPhoto is shown, load receives "a.jpg", and hasMedia is true through hasPhoto.

Now take an item that has a video and also base64 content. Today both photo branches fail on video == null, so the last one clears and hides outPhoto, while hasMedia is true. With the new lines hasPhoto is false despite hasBase64, so outPhoto is hidden, the bitmap branch is skipped, and load gets null, which hides progressMedia and nulls the drawable. hasMedia is still true because of the video. This is why the bitmap branch must test hasPhoto as well as hasBase64, and why load must be given null rather than photoUrl when hasPhoto is false: otherwise a video's thumbnail would be fetched into a hidden view.

I leave the two Callback methods separate. They have the same one-line body, but Picasso requires both, and having onError call onSuccess would read as if a failure were a success. They simply use setVisible like the rest. Outside the holder nothing moves: BaseCustomPhotosFragment builds the adapter from its data and a PhotosInteractionListener, and the listener calls on the two buttons keep passing the same image.

A test of the binding should pin down the combinations rather than the helpers: no custom image, only an address, only base64 content, and a video together with each of those. For each it should check the visibility of outPhoto, outVideo, check and dimmedBg. One more case should bind the same holder first to an item with a photo address and then to an item without media, and check that the drawable is gone and progressMedia is hidden, since that is the path now routed through load.

@@ -77,26 +77,24 @@
             Uri video = getVideo(customImage);
             String photoUrl = getPhotoUrl(customImage);
             boolean hasBase64 = customImage != null && !TextUtils.isEmpty(customImage.base64Content());
+            // A video takes the place of any photo.
+            boolean hasPhoto = video == null && (hasBase64 || photoUrl != null);
 
-            binding.outVideo.setVisibility(video != null ? View.VISIBLE : View.GONE);
+            setVisible(binding.outVideo, video != null);
             binding.outVideo.setVideoURI(video);
 
-            binding.progressMedia.setVisibility(View.GONE);
             Poply.picasso().cancelRequest(binding.outPhoto);
-            if (video == null && hasBase64) {
-                binding.outPhoto.setVisibility(View.VISIBLE);
+            setVisible(binding.outPhoto, hasPhoto);
+            if (hasPhoto && hasBase64) {
+                setVisible(binding.progressMedia, false);
                 binding.outPhoto.setImageBitmap(CustomPhotoUtil.getBitmapFromBase64(binding.outPhoto.getContext(), customImage.base64Content()));
-            } else if (video == null && !TextUtils.isEmpty(photoUrl)) {
-                binding.outPhoto.setVisibility(View.VISIBLE);
-                load(photoUrl, binding.outPhoto, binding.progressMedia);
             } else {
-                binding.outPhoto.setImageDrawable(null);
-                binding.outPhoto.setVisibility(View.GONE);
+                load(hasPhoto ? photoUrl : null, binding.outPhoto, binding.progressMedia);
             }
 
-            boolean hasMedia = video != null || hasBase64 || !TextUtils.isEmpty(photoUrl);
-            binding.check.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-            binding.dimmedBg.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            boolean hasMedia = video != null || hasPhoto;
+            setVisible(binding.check, hasMedia);
+            setVisible(binding.dimmedBg, hasMedia);
 
             binding.btnImage.setOnClickListener(v -> interactionListener.onClickedEditImage(image));
             binding.btnVideo.setOnClickListener(v -> interactionListener.onClickedVideoButton(image));
@@ -123,34 +121,46 @@
             if (customImage == null) {
                 return null;
             }
-            if (!TextUtils.isEmpty(customImage.thumbnailVideoUrl())) {
-                return customImage.thumbnailVideoUrl();
+            return firstNonEmpty(
+                    customImage.thumbnailVideoUrl(),
+                    customImage.thumbnailImgUrl(),
+                    customImage.imageUrl(),
+                    customImage.baseImageUrl());
+        }
+
+        /**
+         * The first of the values that is neither null nor empty, or null when there is none.
+         */
+        private String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
-            if (!TextUtils.isEmpty(customImage.thumbnailImgUrl())) {
-                return customImage.thumbnailImgUrl();
-            }
-            if (!TextUtils.isEmpty(customImage.imageUrl())) {
-                return customImage.imageUrl();
-            }
-            return customImage.baseImageUrl();
+            return null;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void load(String url, ImageView target, final View progress) {
-            if (TextUtils.isEmpty(url)) {
-                progress.setVisibility(View.GONE);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            setVisible(progress, hasUrl);
+            // Without an address the view is cleared; setData relies on this for cells without a photo.
+            if (!hasUrl) {
                 target.setImageDrawable(null);
                 return;
             }
-            progress.setVisibility(View.VISIBLE);
             Poply.picasso().load(url).fit().centerCrop().into(target, new Callback() {
                 @Override
                 public void onSuccess() {
-                    progress.setVisibility(View.GONE);
+                    setVisible(progress, false);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    progress.setVisibility(View.GONE);
+                    setVisible(progress, false);
                 }
             });
         }
